A GDT template ad that already has its view, or is already finished, still acts on its slot. When it hides, it withdraws the request a later ad has made for the same placement, so that ad can stay empty. A load failure that arrives late also reports an error on it and takes down a view that is showing. An ad should only withdraw its own outstanding request, and late load failures should leave it alone.

In `express`, an Ad asks `AdViewStore` for the next view of `config.posid`, and when `take` returns false it starts a load. The `clear` callback is registered for both hide and error, and it always calls `AdViewStore.cancel(config.posid)` before removing `shown`. That call carries only the slot, nothing that says whose request is meant. It is right while this Ad is still waiting. Once the Ad has its view it has no request left, so whatever the call cancels probably belongs to someone else.

Take two banners on slot "123". Ad A has its view on screen, and ad B asks for the same slot, finds nothing ready and waits. A is then hidden: today `clear` runs `cancel("123")`, B's request goes with it, and the view B's load brings has nobody to go to. The load callback has the same flaw in another form. Suppose B receives a view from an earlier load of the slot, and then its own load fails with a null code. Today that becomes `listener.onError(-1, message)`, which goes on to `ad.error(-1)`, and the error callback removes a view that is perfectly good. If the failing load belongs to an Ad that is already hidden, the same path cancels the slot again.

Both faults come from not knowing whether this Ad is still waiting, so I keep that as a local `waiting` beside `shown`. It starts true and becomes false when the view is handed over or when `clear` withdraws the request. Testing `shown == null` instead is not enough: an Ad hidden before any view came also has a null `shown`, and its late failure would still get through. Having the store cancel by owner would be more thorough, but it means changing the store's interface for something this function can decide itself.

With the flag, hiding A finds `waiting` false, skips the cancel and only removes A's view, so B keeps its request. B's late null-code failure is logged as a warning and never reaches the Ad. An Ad that is hidden while still waiting cancels once, as it must. A genuine failure while waiting is still reported with `code ?: -1`, and the error callback then withdraws the request. The flag is cleared before `listener.onLoad()` runs, so anything that reacts to the load already sees the Ad as served. Two Ads waiting on one slot at the same moment still share a slot-wide cancel; how the store treats that has to be checked there.

A test should pin down four cases: hiding a served Ad leaves a later request for the slot alive; hiding a waiting Ad withdraws its request; a failure after the view arrived leaves the view in place and raises no error on the Ad; and a failure while waiting still reports its code, or -1 when there is none.

@@ -99,11 +99,17 @@
         view.destroy()
     }
 
-    /** Puts the next GDT view of the slot into the Ad's view, loading one if none is ready. */
+    /**
+     * Puts the next GDT view of the slot into the Ad's view, loading one if none is ready.
+     * A request is cancelled by its slot alone, so an Ad does that only while it still waits for a view:
+     * afterwards the request of the slot may be that of a later Ad.
+     */
     private fun express(ad: Ad, config: AdConfig) {
         var shown: View? = null
+        var waiting = true
         val listener = listener(ad) { code, _ -> ad.error(code) }
         val taken = AdViewStore.take(config.posid) { view ->
+            waiting = false
             shown = view
             view.setTag(ResourceUtils.getId(AdViewFactory.app, "adview_ad_listener"), object : NativeExpressADListener {
                 override fun onADExposure(adView: NativeExpressADView?) = listener.onShow("", view)
@@ -115,11 +121,20 @@
             ad.view?.addView(view)
         }
         val clear: () -> Unit = {
-            AdViewStore.cancel(config.posid)
+            if (waiting) {
+                waiting = false
+                AdViewStore.cancel(config.posid)
+            }
             shown?.remove()
         }
         ad.onHide(clear)
         ad.onError(clear)
-        if (!taken) AdViewFactory.load("gdt", config) { code, message -> listener.onError(code ?: -1, message) }
+        if (!taken) {
+            // By the time this load fails, another one may have brought the view, or the Ad may be gone.
+            AdViewFactory.load("gdt", config) { code, message ->
+                if (waiting) listener.onError(code ?: -1, message)
+                else Logger.w("late error - $ad $code $message")
+            }
+        }
     }
 }
